Opening the upgrade link gives up at the first failure. If the one connection attempt fails, callbacks are told the link is down, and a screen that wants another try has to notice that and start over itself. Let a caller say how many further attempts to allow when it asks for a connection. Callbacks should hear only the final outcome, not each failure along the way. A disconnect, or a newer connection request, must end the remaining attempts promptly. Existing calls keep making a single attempt, and a link that drops after connecting is not reopened.

The connect thread creates one RFCOMM socket, publishes it in the socket field and calls s.connect() exactly once. When that call throws, nothing in the block tries again: the exception leaves it, and, as the comment on the failure path says, a failed attempt leaves established false and down is reported. For a link used to push firmware that is a harsh rule, because RFCOMM connects can fail for passing reasons, such as a remote side that is still busy with an earlier link.

A screen can retry by hand today, but only by treating a down report as a cue to call connect() again. That report means the same thing whether an attempt fails or an established link drops, so each screen would need its own bookkeeping to tell the two apart. The connect thread already knows which case it is in, so the retry belongs there, and the caller only has to say how many more tries it will accept.

I make the count an argument of a three-argument connect() rather than a setting on the connector. The connector is one shared instance that several screens use, and a stored count would leak from one screen's request into the next. The screens call connect() with a device and false, so the two-argument form stays and passes 0. With 0 the first failure meets retriesLeft <= 0 and is rethrown at once, which is the present outcome. A negative count falls under the same comparison and also means no retry.

Take a device whose first connect throws and whose second would succeed. Under the present lines connect(device, false) ends with the first exception and callbacks hear down. With connect(device, false, 2), retriesLeft starts at 2, the first failure lowers it to 1, the thread waits 500 ms, opens a new socket, and the second s.connect() returns and breaks out of the loop. The code then goes on to the same replaced-socket check as before, and no down report is sent in between.

Now take a device that never answers, again with 2 retries. The failures meet retriesLeft at 2, 1 and 0. The first two each lead to a wait and a new socket, and the third rethrows. That is three attempts and two waits, so 1000 ms of pausing on top of whatever the connects themselves take. Only the third exception leaves the loop, so the failure path runs once and callbacks hear down once.

The delicate part is ownership. The socket field is how a connect thread learns that disconnect() or a newer connect() has taken over, so it must stay meaningful between attempts. I leave the failed socket in the field during the wait instead of clearing it. If the field still holds that same object afterwards, nobody has stepped in; if it holds null or another socket, somebody has. Clearing it myself would make my own null look the same as the null disconnect() leaves behind.

There are three moments when a takeover can happen. If the socket is closed under a blocked connect(), the catch sees socket != s and rethrows without spending a retry. If disconnect() arrives during the wait, its interrupt wakes the sleep, which becomes an IOException. If it lands while the next socket is being created, the comparison under the lock finds that the field no longer holds the failed socket and throws. Comparing and publishing have to be one locked step, otherwise a disconnect() slipping between them would be overwritten by my new socket.

In that last case s already refers to the new, unconnected socket, which was never published. The thread's failure path probably closes whatever s holds, which would cover it, but that has to be checked. The takeover exception carries the text "closed". I also restore the interrupt flag when the wait is cut short, so the thread does not hide the interrupt from whatever runs on it next.

Each retry needs a fresh socket, because a BluetoothSocket whose connect has failed is not meant to be reused. I close the failed one before the wait rather than after it, so its resources are released during the pause. Opening moves into a small method that cancels discovery and then picks the insecure or the secure socket. Running both steps for every attempt matters, since another screen could start a scan during the pause and slow the next connect. The first attempt still does these things in the same order as now.

I choose a fixed pause of 500 ms. Retrying with no pause would probably meet the same busy remote side, and a growing delay seems excessive for a handful of attempts with someone watching an upgrade screen. Making the pause configurable would add a second knob that no caller needs yet. Link drops after a successful connect stay out of scope: the loop wraps only s.connect(), and resuming a half-sent firmware image is a decision for the upgrade code, not for this class.

A few comments need to follow the behaviour. The field description speaks of the attempt in progress, which is not accurate while the thread is waiting, so it becomes the latest attempt. The example on the failure path should say the last attempt. In disconnect(), the interrupt now has a clear job, cutting the wait short, and the remark about an attempt reporting itself has to include a thread that is waiting to retry.

A test with a fake device should pin down a few things: two arguments give one attempt and one down report; a count of 2 with one failure gives a single up report and no down; a count of 2 with only failures gives three sockets and one down. The case I would guard most closely is disconnect() during the pause: no further s.connect() may follow, and callbacks should hear down once, from the connect thread, because wasConnected is false in disconnect().

@@ -32,6 +32,11 @@
 public final class SppConnector {
 
     /**
+     * Pause between two connection attempts, giving the remote side time to release the failed one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Created lazily; volatile lets the double-checked locking in getConnector() publish a fully
      * built object.
      */
@@ -56,7 +61,7 @@
      */
     private final List<ConnectCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Socket of the live link or of the attempt in progress; connect threads compare against it to
+     * Socket of the live link or of the latest attempt; connect threads compare against it to
      * learn whether disconnect() or a newer connect() has taken over.
      */
     private volatile BluetoothSocket socket;
@@ -91,9 +96,18 @@
 
     /**
      * Connects on a background thread with the standard SPP UUID; insecure uses an
-     * unauthenticated RFCOMM socket.
+     * unauthenticated RFCOMM socket. Makes a single attempt.
      */
     public void connect(BluetoothDevice device, boolean insecure) {
+        connect(device, insecure, 0);
+    }
+
+    /**
+     * Connects like the method above, but follows a failed attempt with up to retries more.
+     * Callbacks hear only the outcome: up when an attempt succeeds, down when the last one fails
+     * or the series is ended by disconnect(). A link that drops later is not reopened.
+     */
+    public void connect(BluetoothDevice device, boolean insecure, int retries) {
         // A null device is reported to callbacks as a failed connection rather than thrown.
         if (device == null) {
             notifyState(false);
@@ -106,17 +120,35 @@
             BluetoothSocket s = null;
             boolean established = false;
             try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // Discovery is cancelled first because an active scan slows the connection down.
-                if (adapter != null && adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                }
-                s = insecure ? device.createInsecureRfcommSocketToServiceRecord(BtClient.SPP_UUID)
-                        : device.createRfcommSocketToServiceRecord(BtClient.SPP_UUID);
+                s = openSocket(device, insecure);
                 // Published before connect() blocks so a disconnect() during the attempt can close
                 // this socket and abort it.
                 socket = s;
-                s.connect();
+                int retriesLeft = retries;
+                while (true) {
+                    try {
+                        s.connect();
+                        break;
+                    } catch (IOException e) {
+                        // A replaced socket means the attempt was aborted, not that it failed.
+                        if (retriesLeft <= 0 || socket != s) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        LogUtils.d("SPP升级通道连接失败，准备重试 " + e.getMessage());
+                        // The failed socket stays published during the wait, so a disconnect() or
+                        // a newer connect() in the meantime still shows as a replaced socket.
+                        BluetoothSocket failed = s;
+                        waitForRetry(failed);
+                        s = openSocket(device, insecure);
+                        synchronized (this) {
+                            if (socket != failed) {
+                                throw new IOException("closed");
+                            }
+                            socket = s;
+                        }
+                    }
+                }
                 // A socket already replaced by disconnect() or another connect() is treated as a
                 // failure instead of being marked connected.
                 synchronized (this) {
@@ -152,7 +184,7 @@
                         connected = false;
                     }
                 }
-                // Examples: the attempt fails, established false, down is reported; the link drops
+                // Examples: the last attempt fails, established false, down is reported; link drops
                 // while reading, owned true, reported; disconnect() during the attempt sees
                 // connected false and stays silent, so this thread reports it; disconnect() after
                 // connecting, established true and owned false, stays silent here.
@@ -163,6 +195,33 @@
         }, "SppConnector-" + device.getAddress());
         readThread = thread;
         thread.start();
+    }
+
+    private BluetoothSocket openSocket(BluetoothDevice device, boolean insecure)
+            throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery is cancelled first because an active scan slows the connection down.
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        return insecure ? device.createInsecureRfcommSocketToServiceRecord(BtClient.SPP_UUID)
+                : device.createRfcommSocketToServiceRecord(BtClient.SPP_UUID);
+    }
+
+    /**
+     * Closes the failed socket and pauses; throws when disconnect() interrupts the pause.
+     */
+    private void waitForRetry(BluetoothSocket failed) throws IOException {
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("closed");
+        }
     }
 
     private void read(BluetoothSocket s) throws IOException {
@@ -232,10 +291,11 @@
         Thread thread = readThread;
         readThread = null;
         if (thread != null) {
+            // Cuts short the wait between two connection attempts.
             thread.interrupt();
         }
         // Only a link that reached the connected state is reported here; an attempt still in
-        // progress reports itself when its connect fails.
+        // progress or waiting to retry is reported by its own thread when it gives up.
         if (wasConnected) {
             notifyState(false);
         }
